Tapping a collapsed tenure row rebinds every row in the list, although only the row that was expanded and the tapped row look different afterwards. Only those rows should be rebound, and just for their selected state.

The tap should also be reliable. If the listener marks the coupon as expanded during its callback, the adapter currently collapses that coupon again and leaves the old row expanded. After any tap on a collapsed row, that row alone must be expanded. `lastExpandedPosition` should report the row last expanded by a tap instead of staying at 0.

The tap handler in `onBindViewHolder` does three things when the tapped coupon is collapsed. It calls `onEmiCouponSelect`, it rewrites the `expanded` flags, and it finishes with `notifyDataSetChanged()`. The last step tells the RecyclerView that nothing about the list can be trusted any more, so every attached row is bound again. The comment above that call gives the reason: the row that was expanded before also changes style, so rebinding only the tapped row would not be enough.

That reason justifies two rebinds, not a rebind of everything. Take three coupons whose flags are true, false, false, and a tap on position 2. The present lines leave the flags at false, false, true and then rebind positions 0, 1 and 2. Position 1 is collapsed before and after the tap, so its bind sets the same colours, fonts and icon again. With the new lines the flags end up the same, but only positions 0 and 2 are notified.

The flag logic has a real fault as well. The handler enters the block only when the coupon is collapsed, then calls the listener, and then reads the flag again. If the flag is now true, it sets it to false and skips `changeStateOfItemsInLayout` altogether. A listener that helpfully marks its coupon as expanded therefore cancels the selection that it has just been told about.

With the same three coupons, suppose the listener sets `expanded` to true on the coupon at position 2. The present code sees true, writes false, and leaves position 0 expanded. The flags are back at true, false, false, while the listener believes that position 2 is chosen. Under the new lines the flags become false, false, true whatever the listener wrote to them. I see no use for the collapsing branch, because a tap on a row that is already expanded never reaches it.

So the outcome of a tap should not depend on a second reading of the flag. After the callback I call one private function, `expandOnly`, which sets each coupon's flag to the result of `index == position`. It replaces `changeStateOfItemsInLayout`, whose loop did the same job but took both the coupon and its position and left the notification to its caller. Keeping the flags, the recorded position and the notifications together makes it hard to update one and forget another.

I keep the callback ahead of the flag changes. The listener receives its coupon while that coupon is still collapsed, and it may read that state, so swapping the order would be a change that nobody needs. `EmiTenureListFragment` registers itself as this listener, and it also calls `setNoCostItemData` with its own `expandedPosition`. It therefore probably records the tapped position in the callback and supplies a richer coupon for that row later.

The order raises a question about which rows to notify. I could compare flags inside `expandOnly` and notify the rows whose value changes, but that fails if the listener has already cleared the old row. In the three-coupon example, position 0 would then be false before `expandOnly` runs, nothing would appear to change there, and the row would stay drawn as expanded. For this reason I collect the expanded positions into `previouslyExpanded` before the callback. The tapped position is always notified separately.

Another candidate is to use `lastExpandedPosition` as the old row. It is declared as 0, and the tap handler never assigns it, so after a tap on position 2 it still says 0. I make it follow the taps, because its name promises that, but I do not rely on it to find the rows to restyle. It is a public `var`, so other code can write to it, and a replaced coupon can bring its own flag. The flags are what the rows are bound from, so they are the better source.

A plain `notifyItemChanged(index)` would limit the rebinds, but the default item animator usually cross-fades an item changed without a payload. That would add a flicker to the two rows on every tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection has changed. Rows below an expanding row can now slide into place instead of jumping, which I think suits an expanding list.

To use the payload, I override the three-argument `onBindViewHolder`. When there are payloads and all of them are `SELECTION_PAYLOAD`, it calls `bindSelection`; in every other case it goes to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example a recycled holder or a row that was also notified without a payload. If `setNoCostItemData` notifies its row without a payload, as it probably does, a call to it from inside the callback still ends in a full bind.

The split in `ViewHolder` follows from this. The two binding variables and the selected or collapsed styling become `bindSelection`, and the styling branches stay as they are. `bind` keeps its signature, calls `bindSelection` first and then sets up the T&C and breakup links. Those links do not depend on which row is expanded, so they can be left alone on a tap. The click listener on the row also stays valid, since a selection change does not move any row and the captured position remains right.

`bindSelection` has to assign `binding.noCostEMICoupon` again even though the coupon is usually the same object. The generated binding cannot notice a plain property changing inside it, and the layout may read `expanded` from the coupon and not only from `isExpanded`. Assigning the variable requests a fresh evaluation. It also picks up a different object if the listener has put one into the list at that position.

There is one cost to accept. If a listener rewrites the contents of some third coupon during the callback, the full rebind happens to show that today, and the narrower one will not. Such a listener should notify the adapter about that row itself, and `setNoCostItemData` exists for replacing a single coupon. I still want to check that the fragment's `onEmiCouponSelect` does not depend on this side effect. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation on `bind` has no purpose, so it goes together with its import, and the class comment must stop promising a full rebind.

A test should use three coupons and an adapter data observer. A tap on position 2 should give the flags false, false, true, item changes for positions 0 and 2 only, and a `lastExpandedPosition` of 2. The same tap should give the same flags with a listener that sets the coupon's flag itself. It should still notify position 0 with a listener that clears that row first. A second tap on position 2 should call the listener no further and notify nothing.

@@ -2,14 +2,14 @@
  * Shows a list of no-cost EMI coupons as tenure rows in a RecyclerView, and tracks which row is
  * expanded through each coupon's own expanded flag. The constructor clears every flag and expands
  * the first row. Tapping a collapsed row calls the EmiCouponSelectListener, then expands that row
- * and collapses the rest through changeStateOfItemsInLayout before a full rebind. Each bind styles
- * the row as selected or not, and shows the item-wise breakup and T&C links only on the last row;
+ * and collapses the rest through expandOnly, which rebinds only the selected state of the rows that
+ * change. A full bind styles the row as selected or not, and shows the item-wise breakup and T&C
+ * links only on the last row;
  * both links go to tncItemWiseClick. The listener must be set before any tap, since it is
  * lateinit.
  */
 package com.daldatec.luxury.ui.checkout.emi.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,17 @@
      * unset throws UninitializedPropertyAccessException.
      */
     lateinit var emiCouponSelectListener: EmiCouponSelectListener
+
+    /**
+     * Position of the row that was last expanded by a tap; 0 until the first such tap, since the
+     * first row starts out expanded.
+     */
     var lastExpandedPosition = 0
+
+    private companion object {
+        /** Marks an item change that concerns only the expanded state of the row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     init {
         // Only the first tenure starts out expanded
@@ -55,27 +65,37 @@
         // expanded does nothing.
         holder.itemView.setOnClickListener {
             if (!noCostEMICouponList[position].expanded) {
+                // Collected before the callback, which may change the flags itself: these rows are
+                // drawn as expanded and have to be restyled whatever the listener does.
+                val previouslyExpanded = noCostEMICouponList.indices.filter { index ->
+                    noCostEMICouponList[index].expanded
+                }
                 emiCouponSelectListener.onEmiCouponSelect(noCostEMICouponList[position], position)
-                // The flag is checked again after the callback, which gets the same coupon object
-                // and may have changed it. If the coupon is now expanded, it is collapsed;
-                // otherwise it is expanded and every other row is collapsed.
-                if (noCostEMICouponList[position].expanded) {
-                    noCostEMICouponList[position].expanded = false
-                } else {
-                    noCostEMICouponList[position].expanded = true
-                    changeStateOfItemsInLayout(noCostEMICouponList[position], position)
-                }
-                // A full rebind is needed because the row that was expanded before also changes
-                // style, not only the row that was tapped.
-                notifyDataSetChanged()
-            }
+                expandOnly(position, previouslyExpanded)
+            }
+        }
+    }
+
+    /**
+     * Restyles the row in place when only its expanded state has changed. Any other change, and any
+     * holder that is not bound yet, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val noCostEMICoupon = noCostEMICouponList[position]
+            holder.bindSelection(noCostEMICoupon, noCostEMICoupon.expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ViewHolder(val binding: ItemViewTenureBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(noCostEMICoupon: NoCostEMICoupon, isExpanded: Boolean, isLastItem: Boolean) {
+        /**
+         * Binds only what depends on the expanded state. The coupon is set again even if it is the
+         * same object, so that the layout re-reads its flag.
+         */
+        fun bindSelection(noCostEMICoupon: NoCostEMICoupon, isExpanded: Boolean) {
             binding.noCostEMICoupon = noCostEMICoupon
             binding.isExpanded = isExpanded
             // Expanded rows get color_1C1A17 text, a lato_bold title and a checked radio icon at
@@ -128,6 +148,11 @@
                     0
                 )
             }
+        }
+
+        /** Binds the whole row: its expanded state and the links below it. */
+        fun bind(noCostEMICoupon: NoCostEMICoupon, isExpanded: Boolean, isLastItem: Boolean) {
+            bindSelection(noCostEMICoupon, isExpanded)
             binding.clNoCostTnc.visibility = View.VISIBLE
             binding.tvTnC.setOnClickListener {
                 tncItemWiseClick(false)
@@ -147,15 +172,18 @@
 
     /**
      * Writes the flag on every coupon: true at the given position and false at all others, so only
-     * the tapped row stays expanded.
-     */
-    private fun changeStateOfItemsInLayout(listItem: NoCostEMICoupon, position: Int) {
-        val temp = noCostEMICouponList
-        if (temp.size > 0) {
-            for (i in 0 until temp.size) {
-                if (i == position) listItem.expanded = true else temp[i].expanded = false
-            }
-        }
+     * the tapped row stays expanded. Then rebinds the selected state of that row and of the rows
+     * in previouslyExpanded; all other rows were collapsed already and are left alone.
+     */
+    private fun expandOnly(position: Int, previouslyExpanded: List<Int>) {
+        noCostEMICouponList.forEachIndexed { index, item ->
+            item.expanded = index == position
+        }
+        lastExpandedPosition = position
+        previouslyExpanded.forEach { index ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
